On the citation picker, a search only holds for its first page. Scrolling for more or pulling to refresh asks for the unfiltered list, so unrelated citations get mixed in or replace the results. The chosen row is also forgotten on every refresh or new search, and both the search and the choice are lost when the screen is recreated.

Please keep the last submitted search in force for paging, refreshing and recreation. Keep the user's choice as well, marking it again whenever that citation turns up in the loaded rows. Submitting an empty search should still lift the filter.

The screen has four points that ask the presenter for citations, and only one of them knows about the search. The keyboard search action passes the typed text as the last argument of requestCitationVotes, while the refresh listener, the load-more listener and the first request in initData all pass null there. Nothing in the activity records that a search took place, so the filter lives for exactly one request.

Concretely, suppose the user types "tax" and submits. The call is requestCitationVotes(true, 1, 1, null, "tax") and the first page is filtered. Scrolling to the end then produces requestCitationVotes(false, 1, 1, null, null), and showCitations appends whatever comes back beneath the filtered rows. Pulling to refresh sends true with the same two nulls, which swaps the results for the general list while the box still reads "tax".

The cure for that half is to hold the submitted text in a field and have every request send it. With the field in place the load-more call in the example becomes requestCitationVotes(false, 1, 1, null, "tax"), and the refresh call carries "tax" too. Before any search the field is null, so a fresh start sends the same arguments as it does now.

I could read the EditText in each listener instead, which needs no new state. That is wrong in a quiet way: the box holds what the user is typing, not what was submitted. Someone who gets results for "tax", types "road" without submitting and then scrolls would get a page for "road" added to rows for "tax". The keyword has to be captured at the moment of the search action and nowhere else.

Clearing the filter needs no special handling. Submitting an empty box sends an empty string today, and I keep sending exactly that, with later refreshes and pages repeating it. I don't turn it into null, because how the presenter treats the two is its own affair, and the search action should go on asking for what it asks for now. Erasing the box without submitting leaves the last search in force, which matches what the list is showing.

Since all four callers now differ only in the first argument, I route them through one private method that takes the refresh flag, checks the presenter and fills in the rest. The two 1 arguments and the null in fourth place stay as they are. With one place building the request, the keyword cannot be left out of one path again.

The second half is the selection. showCitations sets selectedPosition to -1 on a refresh, and that is right as far as it goes, since an index into cleared data means nothing. But the position is the only thing remembered about the choice, so the choice itself goes with it. A search is delivered as a refresh too, so narrowing the list also discards the pick.

An info id identifies the citation independently of where it lands, and it is what the check button hands back, so that is what I remember when a row is tapped. After new rows are added, the activity looks for that id and, if it finds it, marks the row and sets selectedPosition to its index. Take rows with ids 11, 12 and 13 where the user taps index 1, and a refresh that brings 14, 11 and 12. Today selectedPosition ends at -1. With the id kept, it ends at 2 and the row for 12 is marked.

The citation may also come back on a later page rather than the first. If the refresh brings only 14 and 11, nothing matches and selectedPosition stays -1. When load-more then adds 12 and 13, the search begins at index 2, the size before the append, and finds 12 there. Earlier rows have already been checked, so starting at the first new row is enough. If a row is already selected, the method returns at once, and an append never disturbs a live selection.

When the remembered citation is not among the loaded rows, I leave selectedPosition at -1 instead of treating the hidden choice as confirmable. The check button returns the selected row's info id, and quietly returning a citation the user cannot see on screen would be a surprise. The remembered id just waits; tapping another row replaces it, so an old pick cannot come back over a newer one. If two rows ever shared an id, only the first would be marked, which keeps the rule of a single marked row.

Recreation, for instance on rotation, is the third way to lose both values. The platform normally restores the text of an EditText that has an id, while initData requests the list with null, so the box and the rows probably disagree afterwards. I save the keyword and the id in onSaveInstanceState and read them back in initData before the first request. That request then carries the keyword, and the ordinary path through showCitations marks the row again, without a separate restore step for the list.

The id is held as an Object so that the comparison works the same whether the entity exposes a string or a boxed number. Storing it in a Bundle needs something more definite, so it is written with putSerializable when it is Serializable, which strings and boxed numbers are. A null id counts as nothing chosen: such a row can still be tapped and marked, but its choice isn't carried over a refresh. I don't save the loaded rows themselves; the list begins again from its first page, and a choice from further down is marked once its page arrives.

None of this touches what other code depends on. The generated component injects the activity by its type, which doesn't change, and the methods of the view contract keep their signatures. Two comments do need correcting: the class description should say that the search and the choice persist, and the note on selectedPosition should say that it is looked up again after a refresh.

A test should drive the activity with a mock presenter. It should submit "tax", trigger load-more and refresh, and verify that the last argument is "tax" each time, then type something else without submitting and verify that it is still "tax". For the selection it should tap a row, call showCitations with reordered data and check both the mark and the position, then repeat with the id missing from the first page and present in the second. A recreation case should check that the first request carries the saved keyword, and a fresh start should still send null.

@@ -4,7 +4,9 @@
  * the listeners and asks the presenter for the first page, and the presenter answers through
  * showCitations, setLoadable and hideLoading. Pull-to-refresh and the keyboard search action
  * reload from the start, load-more appends, and tapping a row makes it the only selected one. The
- * check button returns the selected row's info id with result code 4 and closes the screen.
+ * last submitted search applies to every later request, and the chosen citation is marked again
+ * when it turns up in newly loaded rows. Both survive recreation of the activity. The check
+ * button returns the selected row's info id with result code 4 and closes the screen.
  */
 package com.renvenia.yiping.mvp.ui.activity.information;
 
@@ -39,6 +41,7 @@
 import com.renvenia.yiping.mvp.model.entity.net.CitationVoteResp;
 import com.renvenia.yiping.mvp.presenter.CitationVotePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,13 +52,22 @@
 
 public final class CitationVoteActivity extends BaseActivity<CitationVotePresenter> implements CitationVoteContract.CitationVoteView {
    public static final CitationVoteActivity.CitationLauncher launcher = new CitationVoteActivity.CitationLauncher();
+   private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+   private static final String STATE_SELECTED_INFO_ID = "STATE_SELECTED_INFO_ID";
    private CitationVoteAdapter adapter;
 
    /**
-    * Index of the tapped row in the adapter's list, or -1 when nothing is chosen. showCitations
-    * resets it on refresh because the old index would point into replaced data.
+    * Index of the selected row in the adapter's list, or -1 when no loaded row is selected.
+    * showCitations resets it on refresh because the old index would point into replaced data, and
+    * then looks the row up again by selectedInfoId.
     */
    private int selectedPosition = -1;
+
+   /** Info id of the last tapped row, kept even while that row is not loaded. */
+   private Object selectedInfoId;
+
+   /** Text of the last submitted search, or null before any search. Not the text being typed. */
+   private String searchKeyword;
 
    /**
     * Sent with setResult, so the calling activity receives 4, not RESULT_OK, in onActivityResult.
@@ -99,14 +111,10 @@
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
             // 3 is EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
-               CitationVotePresenter presenter = CitationVoteActivity.this.mPresenter;
-               if (presenter != null) {
-                  EditText searchInput = (EditText)CitationVoteActivity.this.findCachedView(R.id.et_citation_vote_search);
-                  // Asks for results from the start with the typed text as the last argument. The
-                  // refresh and load-more calls below send null in that place.
-                  presenter.requestCitationVotes(true, 1, 1, null, searchInput.getText().toString());
-               }
-
+               EditText searchInput = (EditText)CitationVoteActivity.this.findCachedView(R.id.et_citation_vote_search);
+               // Kept for the refresh and load-more calls below, so they stay within this search.
+               CitationVoteActivity.this.searchKeyword = searchInput.getText().toString();
+               CitationVoteActivity.this.requestCitations(true);
                return true;
             } else {
                return false;
@@ -116,22 +124,13 @@
       ((SmartRefreshLayout)this.findCachedView(R.id.trl_refresh)).setOnRefreshListener(new OnRefreshListener() {
          @Override
          public final void onRefresh(@NotNull RefreshLayout it) {
-            CitationVotePresenter presenter = CitationVoteActivity.this.mPresenter;
-            if (presenter != null) {
-               presenter.requestCitationVotes(true, 1, 1, null, null);
-            }
-
+            CitationVoteActivity.this.requestCitations(true);
          }
       });
       ((SmartRefreshLayout)this.findCachedView(R.id.trl_refresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public final void onLoadMore(@NotNull RefreshLayout it) {
-            CitationVotePresenter presenter = CitationVoteActivity.this.mPresenter;
-            if (presenter != null) {
-               // Load-more differs from refresh only in passing false as the first argument.
-               presenter.requestCitationVotes(false, 1, 1, null, null);
-            }
-
+            CitationVoteActivity.this.requestCitations(false);
          }
       });
       RecyclerView contentView = (RecyclerView)this.findCachedView(R.id.rv_content);
@@ -157,7 +156,10 @@
                resp.setmIsSel(false);
             }
 
-            CitationVoteActivity.this.adapter.getInfos().get(position).setmIsSel(true);
+            CitationVoteResp tapped = CitationVoteActivity.this.adapter.getInfos().get(position);
+            tapped.setmIsSel(true);
+            // The id outlives the position, which a refresh makes meaningless.
+            CitationVoteActivity.this.selectedInfoId = tapped.getInfoId();
             CitationVoteActivity.this.adapter.notifyDataSetChanged();
          }
       });
@@ -188,9 +190,32 @@
       // Listeners and the adapter must exist before the first request, because showCitations
       // writes into the adapter.
       this.initListeners();
-      CitationVotePresenter citationVotePresenter = this.mPresenter;
-      if (citationVotePresenter != null) {
-         citationVotePresenter.requestCitationVotes(true, 1, 1, null, null);
+      if (savedInstanceState != null) {
+         this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+         this.selectedInfoId = savedInstanceState.getSerializable(STATE_SELECTED_INFO_ID);
+      }
+
+      this.requestCitations(true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+      if (this.selectedInfoId instanceof Serializable) {
+         outState.putSerializable(STATE_SELECTED_INFO_ID, (Serializable)this.selectedInfoId);
+      }
+
+   }
+
+   /**
+    * Asks for citations matching the last submitted search, from the start when isRefresh is true
+    * and for the next page otherwise.
+    */
+   private void requestCitations(boolean isRefresh) {
+      CitationVotePresenter presenter = this.mPresenter;
+      if (presenter != null) {
+         presenter.requestCitationVotes(isRefresh, 1, 1, null, this.searchKeyword);
       }
 
    }
@@ -203,20 +228,40 @@
 
    @Override
    public void showCitations(boolean isRefresh, @NotNull List<? extends CitationVoteResp> data) {
-      CitationVoteAdapter currentAdapter;
-      // On refresh, the old rows are cleared and the selection is reset before the new page is
+      CitationVoteAdapter currentAdapter = this.adapter;
+      // On refresh, the old rows are cleared and the position is reset before the new page is
       // added. Otherwise the page is appended, so existing indices and the current selection stay
       // valid.
       if (isRefresh) {
          this.selectedPosition = -1;
-         currentAdapter = this.adapter;
          currentAdapter.getInfos().clear();
       }
 
-      currentAdapter = this.adapter;
+      int firstNewRow = currentAdapter.getInfos().size();
       currentAdapter.getInfos().addAll(data);
-      CitationVoteAdapter listAdapter = this.adapter;
-      listAdapter.notifyDataSetChanged();
+      this.restoreSelection(firstNewRow);
+      currentAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the remembered citation if it is among the rows from firstNewRow on. Does nothing when
+    * a loaded row is already selected or nothing was ever chosen.
+    */
+   private void restoreSelection(int firstNewRow) {
+      if (this.selectedInfoId == null || this.selectedPosition > -1) {
+         return;
+      }
+
+      int rowCount = this.adapter.getInfos().size();
+      for(int position = firstNewRow; position < rowCount; ++position) {
+         CitationVoteResp resp = this.adapter.getInfos().get(position);
+         if (this.selectedInfoId.equals(resp.getInfoId())) {
+            resp.setmIsSel(true);
+            this.selectedPosition = position;
+            return;
+         }
+      }
+
    }
 
    @Override
